The card-drawing lambda for the photo preview is hard to follow because its one job, turning a possibly unspecified colour set plus a modifier into a rounded card, is spelled out inline. The "unspecified falls back to default" rule is written out four times, with a bare `16` in each check. The card's shape and spacing are buried inside the final call. I want each rule stated once, with the invoke body reading as "resolve colours, build card modifier, draw". Callers must see exactly the same colours, padding, clipping and content as today.

Today `invoke` first skips when the changed flags and the composer say so. Otherwise it computes four colour values: `containerColor`, `contentColor` (derived from the container via `z0.H_2.b`), `disabledContainerColor`, and `disabledContentColor` (the content colour run through `V0.t_2.b` with 0.38). It reads a default set `defaults` through the composer. Four separate `if (x == 16)` blocks then overwrite each value with the matching `defaults.a` to `defaults.d`, and the results go into `new z0.w_2(...)`. After that it builds a modifier inline. That modifier is full width via `f_2.c(this.modifier, 1.0f)`, horizontally padded by `AppUtils.scaledDp(10, composer)`, clipped with `a_2.a` to a `q0.e_2` made of one shared `q0.d_2(10)`, and wrapped by `f_2.l`. It is passed directly into `E.q_2.d` together with the colours and the wrapped `ExitDialogContent`.

The awkwardness is duplication and magic numbers. The fallback rule is the same four times over and differs only in which variable and which default slot it uses. The sentinel `16` appears four times with a single comment in front of the first. The card geometry is a long nested expression spread over two statements plus a local for the corner. All of that sits in the middle of the composable body, so the shape of the card is hard to see and easy to change inconsistently.

I plan to name the sentinel once as a private constant and give the fallback its own small static function. That function returns the fallback when the colour equals the sentinel and the colour otherwise. The colour set is then built in one expression that pairs each colour with its default slot. I also plan to move the modifier chain into a private static helper that takes the base modifier and the composer. A second helper turns one radius into a `q0.e_2` with the same corner object in all four positions. The draw call then reads `E.q_2.d(cardModifier(this.modifier, composer), null, colors, null, ...)`, and the flags `24576, 10` stay as they are.

There is another option: keep the four `if` statements and only replace `16` with a constant. That removes the magic number but keeps four copies of the same branch. A loop over an array of colours would be heavier and less readable than four calls for a fixed, named set of slots. Extracting the function keeps each slot visible next to its default, which is the pairing a reader actually needs to check.

Order matters in one spot. `disabledContentColor` is computed from `contentColor` before any fallback happens. Today the fallback blocks run after that computation, so `disabledContentColor` is derived from the unresolved content colour. In the new form the declarations stay where they are and the fallback only happens inside the `z0.w_2` constructor arguments, so the derivation still sees the unresolved value. Nothing is reassigned any more, which also makes that ordering obvious. The sentinel keeps type `long` and value 16, so each comparison is exactly the one that exists now.

For the modifier, the helper performs the same calls in the same nesting. It pads the full-width base, clips it with the shared-corner shape, and wraps the result in `f_2.l`. The only assumption is the helper's declared return type: I am declaring it `O0.o_2`. That is probably what `f_2.l` returns, since its result already goes into the modifier parameter of `E.q_2.d`, but the build still has to confirm it. `scaledDp` still receives the composer that is passed in, so scaling is unchanged. The radius 10 moves into the call `roundedCorners(10)`. The comment about the shared corner moves with the code it describes, and the "16 marks an unspecified color" comment moves onto the constant.

Two examples. First, suppose `contentColor` comes out as 16 while the other three are specified. Today the second `if` replaces it with `defaults.b` and the rest are kept. With the new lines, `orDefault(contentColor, defaults.b)` yields `defaults.b` and the other three calls return their inputs unchanged, so the resulting `z0.w_2` is identical. Second, suppose none are 16. Then both versions pass the four computed values through untouched.

No caller-visible behaviour changes. The class keeps its three public fields, its constructor and its `invoke` signature, so the existing `new PhotoPreviewContent(O0.l_2.b, onClose, onExit).invoke($composer, 0)` call compiles and draws the same card. The new members are private.

A test should pin down the fallback per slot. Feeding the sentinel into exactly one position must replace only that position, and a specified value must pass through. A composition-level check on the card would confirm the full width, the 10 scaled dp horizontal padding and the equal corners of 10, against the current output.

@@ -18,6 +18,9 @@
     public final O0.o_2 modifier;
     public final Function0 content;
     public final Function0 footer;
+
+    // 16 marks an unspecified color, which falls back to the matching default.
+    private static final long UNSPECIFIED_COLOR = 16;
 
     public PhotoPreviewContent(O0.o_2 modifier, Function0 content, Function0 footer) {
         this.modifier = modifier;
@@ -46,29 +49,30 @@
         // The defaults are read through the composer's l() from the local z0.H_2.a and then
         // converted by z0.e0_2.c.
         z0.w_2 defaults = z0.e0_2.c((z0.F_2) ((C0.s_2) composer).l(localColors));
-        // 16 marks an unspecified color, which falls back to the defaults
-        if (containerColor == 16) {
-            containerColor = defaults.a;
-        }
-        if (contentColor == 16) {
-            contentColor = defaults.b;
-        }
-        if (disabledContainerColor == 16) {
-            disabledContainerColor = defaults.c;
-        }
-        if (disabledContentColor == 16) {
-            disabledContentColor = defaults.d;
-        }
         // Each of the four slots is filled on its own, so a set with only some unspecified colours
         // keeps the specified ones.
-        z0.w_2 colors = new z0.w_2(containerColor, contentColor, disabledContainerColor, disabledContentColor);
-        O0.o_2 paddedModifier = androidx.compose.foundation.layout.e_2.k(androidx.compose.foundation.layout.f_2.c(this.modifier, 1.0f),
-                AppUtils.scaledDp(10, composer), 0.0f, 2);
-        // One corner object is shared by all four corners, so every corner gets the same radius.
-        q0.d_2 corner = new q0.d_2(10);
-        E.q_2.d(androidx.compose.foundation.layout.f_2.l(androidx.compose.ui.draw.a_2.a(paddedModifier,
-                new q0.e_2(corner, corner, corner, corner))), null, colors, null,
+        z0.w_2 colors = new z0.w_2(orDefault(containerColor, defaults.a), orDefault(contentColor, defaults.b),
+                orDefault(disabledContainerColor, defaults.c), orDefault(disabledContentColor, defaults.d));
+        E.q_2.d(cardModifier(this.modifier, composer), null, colors, null,
                 K0.c_2.c(1009734954, new ExitDialogContent(this.content, this.footer), composer), composer, 24576, 10);
         return Unit.INSTANCE;
     }
+
+    // An unspecified colour falls back to the given default; a specified one is kept as it is.
+    private static long orDefault(long color, long fallback) {
+        return color == UNSPECIFIED_COLOR ? fallback : color;
+    }
+
+    // Full width, 10 scaled dp horizontal padding, clipped to four equal corners of 10.
+    private static O0.o_2 cardModifier(O0.o_2 base, C0.o_2 composer) {
+        O0.o_2 paddedModifier = androidx.compose.foundation.layout.e_2.k(androidx.compose.foundation.layout.f_2.c(base, 1.0f),
+                AppUtils.scaledDp(10, composer), 0.0f, 2);
+        return androidx.compose.foundation.layout.f_2.l(androidx.compose.ui.draw.a_2.a(paddedModifier, roundedCorners(10)));
+    }
+
+    // One corner object is shared by all four corners, so every corner gets the same radius.
+    private static q0.e_2 roundedCorners(int radius) {
+        q0.d_2 corner = new q0.d_2(radius);
+        return new q0.e_2(corner, corner, corner, corner);
+    }
 }
